The three passport calls made during QQ and WeChat login (the bind check, third-party registration and saving the bind) each repeat the whole request setup. That means building the HTTP client, six headers, the Basic credentials, two 5-second timeouts, the entity and the connection shutdown, plus a private copy of the Basic-auth encoder. Any change to a header or a timeout has to be made three times, and the copies can drift apart. These calls should go through one shared request path. What each task sends, returns, toasts and passes on must stay exactly as it is today.

Each of the three AsyncTask classes does the same work in doInBackground. It creates a DefaultHttpClient and a HttpPost for a service URL, and sets "charset", "Content-Type", "Authorization", "SOAPAction", "User-Agent" and "Host". It sets "http.connection.timeout" and "http.socket.timeout" to 5000. It wraps the envelope in a UTF-8 StringEntity, executes the post, and reads the body only when the status is 200. It shuts the connection manager down in a finally block. Each task also has its own private getB64Auth that Base64-encodes "login:pass" with NO_WRAP. Across the three tasks, only the URL, the SOAPAction value and the envelope differ.

The tasks differ in only a few places after the response. ThirdLoginAsyncTask returns "" when it gets no 200 body, because its onPostExecute tests TextUtils.isEmpty. ThirdLoginBindAsyncTask returns null, and it calls toast("绑定失败") in an else branch when the status is not 200. It does not toast when an exception is thrown. ThirdLoginRegisterAsyncTask returns null in both cases. These three behaviours are the contract each onPostExecute depends on, so the shared path must let every task keep its own.

I am adding one private instance method on the activity, postSoap(url, soapAction, xml). It creates the client, applies both timeouts, builds the post with the six headers, sets the entity and executes. It returns the body on status 200 and null on any other status. Connection and read failures are thrown to the caller, not caught, and the shutdown stays in a finally block inside the helper. The Basic-auth encoder moves up to the activity as a single private static getB64Auth. Its comment keeps the worked example: "u:p" encodes to "Basic dTpw".

The helper throws instead of catching so that the bind task can still tell the two failures apart. With a null return for a non-200 status and an exception for a transport failure, the bind task keeps its if/else with the toast in the else branch. That branch then fires only for a real non-200 answer, exactly as now. If the helper swallowed exceptions and returned null for both, the bind task would start toasting on timeouts too, and that would change what the user sees.

I considered also sharing the three parseXml copies and the three getXML builders. The envelopes really are different: the bind envelope has an extra uuid element, and the register envelope has a user block with escaping and a generated password. The parsers are identical, but they belong to the response side. This change deals with the request plumbing, where header and timeout drift would matter most. Parsing can be unified separately later without touching any of the lines here.

The URL and SOAPAction stay at each call site as arguments: "isBind" and "addPassportBind" against the passportBindWS address, and "userReg" against the passportWS address. This keeps it obvious at a glance which service operation each task calls. The helper sets the Host header and the credentials, since those are the same for all three.

After this, ThirdLoginAsyncTask.doInBackground builds the envelope from params[0] and params[1] and passes it to postSoap with "isBind". It returns the body when it is non-null, prints the stack trace of any exception, and otherwise falls through to return "". The old comment about the finally block running on every path moves into the helper, where the shutdown now happens, so it does not become false.

ThirdLoginBindAsyncTask still reads platDb.getPlatformNname(), maps "QZone" and "QQ" to "tencent" and "Wechat" to "weixin", and reads platDb.getUserId(). It builds the envelope with params[0] as the third uuid and calls postSoap with "addPassportBind". A non-null body is returned. A null result goes to the else branch with toast("绑定失败"), then to return null. An exception is caught and printed without the toast, as today.

ThirdLoginRegisterAsyncTask still derives the email from platDb.getUserId() plus the fixed domain and reads the icon and user name. It builds the envelope and calls postSoap with "userReg", returning the body or null. Its try block is indented one level deeper than its siblings right now. I align it with the other two, since those lines are being rewritten anyway.

Some edge cases move slightly in time without changing the result. Today the client is created and configured before platDb is touched. If platDb is still null when the bind or register task runs, the NullPointerException is caught and the finally block shuts the unused client down. After the change, the NPE happens before postSoap is called, so no client is created at all. The exception is still caught and the method still returns null. The same applies when getXML throws in the register task, for example if MD5 is unavailable: that happens before any connection exists now, and the return value is the same.

Here is an example with a check response of status 200 and a body containing code 202 and a uuid. Today ThirdLoginAsyncTask returns that body string, and onPostExecute parses it and logs in. With the helper, postSoap returns the same string, doInBackground returns it, and the login proceeds the same way. Now take the bind call answered with status 500. Today doInBackground toasts "绑定失败" and returns null, and onPostExecute toasts "绑定失败" again. With the helper, postSoap returns null and the else branch toasts, which gives the same two toasts and the same null. If the bind call instead times out, the helper's execute throws. Today's code catches and returns null with one toast, from onPostExecute. The new code does the same, because the exception skips the else branch.

The request on the wire does not change. The header names and values are the same strings, the timeouts are the same 5000 values, and the entity is UTF-8 with content type text/xml. The body is read with "utf-8" before the connection closes. The service cannot tell the difference, which matters because it dispatches on SOAPAction and reads the Basic header.

No other code should need to change. The removed getB64Auth copies were private to their inner classes and only used in their own doInBackground. The inner classes can reach the activity's private postSoap and static getB64Auth directly. Every import the old lines used (HttpClient, HttpPost, DefaultHttpClient, StringEntity, HttpResponse, EntityUtils, Base64) is still used by the helper. The Robolectric test builds the activity through setup(), and onCreate and initView are unchanged, so that path is unaffected.

A test should fix what each task asks of postSoap. It should check the three SOAPAction values against their two URLs, and that a given envelope carries an Authorization header of "Basic " plus the NO_WRAP encoding with no newline. For the return contract, the check task should return "" on a non-200 status and on an exception. The bind task should return null in both cases but toast only for the non-200 status. The register task should return null in both cases. A 200 response should pass its body through unchanged for all three.

@@ -241,58 +241,88 @@
 	}
 
 	/**
-	 * 判断第三方登录是否绑定
-	 */
-	class ThirdLoginAsyncTask extends AsyncTask<String, Integer, String> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// The dialog shown here is dismissed in onPostExecute's finally block.
-			ProgressDialogUtils.showProgressDialog(UserLoginFirstActivity.this);
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			// 创建一个客户端
-			HttpClient httpClient = new DefaultHttpClient();
+	 * 发送一次SOAP请求。三个任务共用同一组请求头、Basic认证和5秒超时,
+	 * 只有服务地址、SOAPAction和报文不同。
+	 * 状态码为200时返回响应正文,其他状态码返回null;连接或读取失败时抛出异常,
+	 * 由调用方决定如何处理。
+	 */
+	private String postSoap(String url, String soapAction, String xml) throws Exception {
+		// 创建一个客户端
+		HttpClient httpClient = new DefaultHttpClient();
+		// 5秒连接超时
+		httpClient.getParams().setParameter("http.connection.timeout", 5000);
+		// 5秒通讯数据超时
+		httpClient.getParams()
+				.setParameter("http.socket.timeout", 5000);
+		try {
 			// 设置post请求方式，注意这个URL地址，是你的web服务提供的URL地址
-			HttpPost post = new HttpPost(
-					"https://api.passport.example/passport/services/passportBindWS");
+			HttpPost post = new HttpPost(url);
 			post.setHeader("charset", "UTF-8");
 			// Content-Type: text/xml
 			post.setHeader("Content-Type", "text/xml");
 			// 生成基本验证基本头信息
 			post.setHeader("Authorization", getB64Auth("YOUR_API_USER", "YOUR_API_PASSWORD"));
 			// SOAPAction: 要调用的服务方法
-			post.setHeader("SOAPAction", "isBind");
+			post.setHeader("SOAPAction", soapAction);
 			// User-Agent: Axis2
 			post.setHeader("User-Agent", "Axis2");
 			// Host
 			post.setHeader("Host", "api.passport.example");
-			// 5秒连接超时
-			httpClient.getParams().setParameter("http.connection.timeout", 5000);
-			// 5秒通讯数据超时
-			httpClient.getParams()
-					.setParameter("http.socket.timeout", 5000);
-
+			StringEntity et = new StringEntity(xml, "UTF-8");
+			et.setContentType("text/xml");
+			post.setEntity(et);
+			// 执行请求操作，并拿到结果（同步阻塞）
+			HttpResponse respones = httpClient.execute(post);
+			// 获取结果实体
+			if (respones.getStatusLine().getStatusCode() == 200) {
+				return EntityUtils.toString(respones.getEntity(), "utf-8");
+			}
+			return null;
+		} finally {
+			// Runs on every path; on success the body has already been read into a string
+			// before this shutdown releases the connection.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	// 生成Basic认证头
+	private static String getB64Auth(String login, String pass) {
+
+		// Encodes "login:pass" in Base64 with NO_WRAP so no newline ends up inside the header;
+		// "u:p" gives "Basic dTpw".
+		String source = login + ":" + pass;
+
+		String ret = "Basic "
+				+ Base64.encodeToString(source.getBytes(), Base64.NO_WRAP);
+
+		return ret;
+	}
+
+	/**
+	 * 判断第三方登录是否绑定
+	 */
+	class ThirdLoginAsyncTask extends AsyncTask<String, Integer, String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The dialog shown here is dismissed in onPostExecute's finally block.
+			ProgressDialogUtils.showProgressDialog(UserLoginFirstActivity.this);
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
 			try {
 				String xml = getXML(params[0], params[1]);
-				StringEntity et = new StringEntity(xml, "UTF-8");
-				et.setContentType("text/xml");
-				post.setEntity(et);
-				// 执行请求操作，并拿到结果（同步阻塞）
-				HttpResponse respones = httpClient.execute(post);
+				String body = postSoap(
+						"https://api.passport.example/passport/services/passportBindWS",
+						"isBind", xml);
 				// 获取结果实体
-				if (respones.getStatusLine().getStatusCode() == 200) {
-					return EntityUtils.toString(respones.getEntity(), "utf-8");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// Runs on every path; on success the body has already been read into a string
-				// before this shutdown releases the connection.
-				httpClient.getConnectionManager().shutdown();
+				if (body != null) {
+					return body;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			return "";
 		}
@@ -400,18 +430,6 @@
 			return bean;
 		}
 		
-		// 生成Basic认证头
-		private String getB64Auth(String login, String pass) {
-
-			// Encodes "login:pass" in Base64 with NO_WRAP so no newline ends up inside the header;
-			// "u:p" gives "Basic dTpw".
-			String source = login + ":" + pass;
-
-			String ret = "Basic "
-					+ Base64.encodeToString(source.getBytes(), Base64.NO_WRAP);
-
-			return ret;
-		}
 	}
 	/**
 	 * 保存第三方账号绑定
@@ -426,28 +444,6 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// 创建一个客户端
-			HttpClient httpClient = new DefaultHttpClient();
-			// 设置post请求方式，注意这个URL地址，是你的web服务提供的URL地址
-			HttpPost post = new HttpPost(
-					"https://api.passport.example/passport/services/passportBindWS");
-			post.setHeader("charset", "UTF-8");
-			// Content-Type: text/xml
-			post.setHeader("Content-Type", "text/xml");
-			// 生成基本验证基本头信息
-			post.setHeader("Authorization", getB64Auth("YOUR_API_USER", "YOUR_API_PASSWORD"));
-			// SOAPAction: 要调用的服务方法
-			post.setHeader("SOAPAction", "addPassportBind");
-			// User-Agent: Axis2
-			post.setHeader("User-Agent", "Axis2");
-			// Host
-			post.setHeader("Host", "api.passport.example");
-			// 5秒连接超时
-			httpClient.getParams().setParameter("http.connection.timeout", 5000);
-			// 5秒通讯数据超时
-			httpClient.getParams()
-					.setParameter("http.socket.timeout", 5000);
-
 			try {
 				// Source and user id are read again from platDb with the same mapping used in
 				// onComplete, so the bind names the same account as the earlier check.
@@ -460,21 +456,19 @@
 				}
 				String src_uuid = platDb.getUserId();
 				String xml = getXML(fromwhere, src_uuid,params[0]);
-				StringEntity et = new StringEntity(xml, "UTF-8");
-				et.setContentType("text/xml");
-				post.setEntity(et);
-				// 执行请求操作，并拿到结果（同步阻塞）
-				HttpResponse respones = httpClient.execute(post);
+				// A non-200 status comes back as null and is reported here; a failed connection
+				// throws and is only printed, as before.
+				String body = postSoap(
+						"https://api.passport.example/passport/services/passportBindWS",
+						"addPassportBind", xml);
 				// 获取结果实体
-				if (respones.getStatusLine().getStatusCode() == 200) {
-					return EntityUtils.toString(respones.getEntity(), "utf-8");
+				if (body != null) {
+					return body;
 				}else{
 					toast("绑定失败");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				httpClient.getConnectionManager().shutdown();
 			}
 			return null;
 		}
@@ -574,16 +568,6 @@
 			return bean;
 		}
 		
-		// 生成Basic认证头
-		private String getB64Auth(String login, String pass) {
-
-			String source = login + ":" + pass;
-
-			String ret = "Basic "
-					+ Base64.encodeToString(source.getBytes(), Base64.NO_WRAP);
-
-			return ret;
-		}
 	}
 	/**
 	 * 注册第三方账号
@@ -598,49 +582,23 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// 创建一个客户端
-			HttpClient httpClient = new DefaultHttpClient();
-			// 设置post请求方式，注意这个URL地址，是你的web服务提供的URL地址
-			HttpPost post = new HttpPost(
-					"https://api.passport.example/passport/services/passportWS");
-			post.setHeader("charset", "UTF-8");
-			// Content-Type: text/xml
-			post.setHeader("Content-Type", "text/xml");
-			// 生成基本验证基本头信息
-			post.setHeader("Authorization", getB64Auth("YOUR_API_USER", "YOUR_API_PASSWORD"));
-			// SOAPAction: 要调用的服务方法
-			post.setHeader("SOAPAction", "userReg");
-			// User-Agent: Axis2
-			post.setHeader("User-Agent", "Axis2");
-			// Host
-			post.setHeader("Host", "api.passport.example");
-			// 5秒连接超时
-			httpClient.getParams().setParameter("http.connection.timeout", 5000);
-			// 5秒通讯数据超时
-			httpClient.getParams()
-					.setParameter("http.socket.timeout", 5000);
-
-				try {
-					// The email is derived from the platform user id and a fixed domain, so the
-					// same platform account always registers with the same email.
-					String imageUrl = platDb.getUserIcon();
-					String Thirdemail = platDb.getUserId()+"@users.example";
-					String username = platDb.getUserName();
-					String xml = getXML(Thirdemail,username,imageUrl);
-					StringEntity et = new StringEntity(xml, "UTF-8");
-					et.setContentType("text/xml");
-					post.setEntity(et);
-					// 执行请求操作，并拿到结果（同步阻塞）
-					HttpResponse respones = httpClient.execute(post);
-					// 获取结果实体
-					if (respones.getStatusLine().getStatusCode() == 200) {
-						return EntityUtils.toString(respones.getEntity(), "utf-8");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					httpClient.getConnectionManager().shutdown();
-				}
+			try {
+				// The email is derived from the platform user id and a fixed domain, so the
+				// same platform account always registers with the same email.
+				String imageUrl = platDb.getUserIcon();
+				String Thirdemail = platDb.getUserId()+"@users.example";
+				String username = platDb.getUserName();
+				String xml = getXML(Thirdemail,username,imageUrl);
+				String body = postSoap(
+						"https://api.passport.example/passport/services/passportWS",
+						"userReg", xml);
+				// 获取结果实体
+				if (body != null) {
+					return body;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			return null;
 		}
 
@@ -750,16 +708,6 @@
 			return sb.toString();
 		}
 		
-		// 生成Basic认证头
-		private String getB64Auth(String login, String pass) {
-
-			String source = login + ":" + pass;
-
-			String ret = "Basic "
-					+ Base64.encodeToString(source.getBytes(), Base64.NO_WRAP);
-
-			return ret;
-		}
 	}
 	/**
 	 * Holds the code and uuid read from any of the three service responses; both are null when the
